The splash tests check that a failed config fetch stores nothing, but only when nothing was saved before. Nothing checks the more important case: a fetch that succeeded on an earlier launch, followed by one that fails. A failure must not wipe or blank the ad settings saved earlier. Add a case that pins this down and still expects the failing launch to open home.

The failing-server test ends by asserting that the on/off setting is still empty "after both failures". That proves a failed fetch writes nothing, but only from a blank state. An empty setting cannot tell apart a splash that ignores a failed response from one that overwrites the stored values with empty strings. A splash that clears AppPrefrence on error, or saves a half-parsed response, would still pass that check. In the app this is the case that matters: a user who once got a config and later opens the app on a bad connection.

I want a new test that first takes the success path the way the first test does. It goes online, serves config-apps, launches, waits until getAds_On_Off is non-empty, advances 4000 ms and expects SkipActivity. Then it points config.base.url at the path that answers 404 and launches a second splash in the same process. It polls a second at a time until that splash starts something, expects home with the flag false, and reads the preferences again. I could add the check to the end of the existing failure test, but that test starts offline on purpose and asserts emptiness, so mixing in a prior success would muddle both cases. A separate test keeps each precondition clear. I use the 404 base rather than the unreachable port because a server that answers with an error body is the likelier way to end up with a partial or blank save.

Take the first launch with config-apps. After it, getAds_On_Off gives "on", getAM_FB_Priority gives "AM", getAM_AppID gives "am_app_id" and getFB_AppID gives "fb_app_id". Today nothing checks these after a failed launch. The new test asserts that the same four values come back after the 404 launch, and that the failing launch still opens home with false. If the splash blanked the settings on error, the first value would read "" and the assertion would fail. I check four representative keys, the switch, the priority and one id from each network, instead of all fourteen. The full set is already pinned by the first test, and a wholesale wipe would show up in any of them.

Edge cases: the test sets config.base.url, and tearDown already clears it, so later tests do not inherit the 404 address. setUp resets PromoApps and the video list as before. The test reads the preferences through a new AppPrefrence built on the failing activity, so it reads what that launch leaves behind rather than a stale object. I do not assert on the Common lists after the failure. Whether a failed fetch keeps or empties them is not something the header promises, and guessing would make the test brittle.

The file's header comment lists the behaviours the class checks, so I extend it with one sentence saying that a failed fetch after a successful one leaves the saved ad settings as they were. That way the comment still matches the tests.

@@ -3,8 +3,9 @@
  * checks what the splash stores and which screen it opens after its delay. Online with apps, it
  * saves the ad settings to AppPrefrence, fills the lists in Common and AllAdsKeyPlace.videoAds,
  * and opens SkipActivity after 4000 ms. Without apps, offline, or when the fetch fails, it opens
- * HomeActivity with my_boolean_key false. tearDown drops the config.base.url property that the
- * failing-server test sets, so later tests do not inherit it.
+ * HomeActivity with my_boolean_key false. A failed fetch after a successful one leaves the saved
+ * ad settings as they were. tearDown drops the config.base.url property that the failing-server
+ * tests set, so later tests do not inherit it.
  */
 package com.ixlavel.livecrickettvhd.ui;
 
@@ -177,4 +178,29 @@
         // After both failures the setting is still empty, so a failed fetch stores nothing.
         assertEquals("", new AppPrefrence(splash).getAds_On_Off());
     }
+
+    @Test
+    public void failingFetchAfterASuccessfulOneKeepsTheSavedSettings() {
+        TestSupport.online();
+        TestSupport.serve("config-apps");
+        SplshScreenActivity splash = launch();
+        AppPrefrence prefs = new AppPrefrence(splash);
+        TestSupport.waitFor(() -> !prefs.getAds_On_Off().isEmpty());
+        TestSupport.idleFor(4000);
+        TestSupport.started(splash, SkipActivity.class);
+
+        // A later launch whose fetch answers 404 still goes home, and must not blank what the
+        // first launch saved.
+        System.setProperty("config.base.url", "https://appconfig.example/missing/");
+        SplshScreenActivity failing = launch();
+        TestSupport.waitFor(() -> {
+            TestSupport.idleFor(1000);
+            return shadowOf(failing).peekNextStartedActivity() != null;
+        });
+        PromoApps.startedHome(failing, false);
+        AppPrefrence after = new AppPrefrence(failing);
+        assertArrayEquals(new String[]{"on", "AM", "am_app_id", "fb_app_id"},
+                new String[]{after.getAds_On_Off(), after.getAM_FB_Priority(), after.getAM_AppID(),
+                        after.getFB_AppID()});
+    }
 }
